The guardian privilege view shows its title and icon in an owned or a not-owned style, but a screen can only swap the owned icon once the view exists. The not-owned icon is fixed by the XML attribute, and both title colours are hard-wired. A screen that reuses the view for another privilege or on another background cannot make it match. Let callers change the not-owned icon and the title colour of either state at runtime, with immediate effect, and let them return to the standard colours. Views that use none of this must look as they do today.

The view has two looks, and each one is made of a title colour and an icon. The two icons live in fields, imageSelect and imageDefault, while the two colours are written straight into updateAppearance as R.color.yellow_main and R.color.white40. So half of each look is data and the other half is fixed in code. On top of that, the comment on setImageSelect says outright that only the selected image can be changed at runtime, which leaves the not-owned look with no runtime control at all.

This bites when one view instance is given a new role. If a screen swaps the owned icon for another privilege and then marks the privilege as not owned, the icon falls back to whatever imageDefault the XML supplied, which belongs to the previous privilege. If the XML supplied none, imageDefault is 0, the check against 0 skips the call, and the selected image stays on screen next to a dimmed title. A setter for the default image closes both cases, and it can mirror setImageSelect exactly: store the id, call updateAppearance.

For the colours I want the same shape: one field per state, one setter per field, and the same refresh. The open question is what the fields hold. I could store resolved colour values, but then the standard colours would have to be read once up front, whereas today getColor runs every time the look is applied. Holding colour resource ids keeps that lookup where it is, and it matches how the images are already held, so the class keeps one convention for all four pieces.

Resource ids also give a natural unset value. The images already treat 0 as not given, and I use the same meaning for the colours: a field left at 0 selects the standard colour of that state. Java initialises the fields to 0, so the constructor needs no extra work and a view nobody configures resolves the same two colours as now. It also gives callers a way back, since passing 0 restores the standard colour without their having to know which resource that is.

There is one difference from the images that I should document. An image id of 0 leaves the icon as it is, because there is no standard icon to fall back on. A colour id of 0 does have a fallback, so it actively sets the standard colour. The comments on the setters need to say which of the two applies, or someone will expect passing 0 as the default image to clear the icon.

The obvious misuse is passing a colour value where an id is expected, since both are plain ints. Opaque white, 0xFFFFFFFF, is -1 as an int, so it would fail the greater-than-zero test and quietly give the standard colour. I annotate the colour parameters with ColorRes, which comes from the same support annotation package as the Nullable import, so that static checks can flag the mistake. A positive number that is not a real colour resource still fails in getColor, which seems right for a programming error.

Take a not-owned view and a colour resource with the id 0x7f050010. Today nothing can be called to apply it, and updateAppearance always asks for R.color.white40. With the new setter, titleColorDefault becomes 0x7f050010, the refresh takes the not-owned branch, and the title gets that colour at once. Setting it back to 0 makes the same branch choose R.color.white40 again. If the view is owned when the setter runs, the owned branch runs instead, so the title keeps its present colour and the new one appears when the flag turns false.

For the icon, take a view whose imageDefault is 0 and which currently shows its selected image. Calling setHadPrivilege(false) today only recolours the title, and the icon stays. Once a positive default image id is set, the not-owned branch passes its check and shows that image. The order of the two calls does not matter, because each one stores its field before applying the whole look.

The choice between a custom and a standard colour is the same for both states, so I put it in one small private helper that updateAppearance calls from each branch. It runs only inside the existing null check on titleView and iconView, so it needs no guard of its own. I considered XML attributes for the colours too, but that means extending the styleable, whose order probably has to be kept in step with the code that reads it. Runtime setters cover the need by themselves, so the header comment should state that colours do not come from XML.

A test should pin down four things: an untouched view uses the yellow and white40 resources in its two states; a colour set for the current state shows immediately; a colour set for the other state shows only after setHadPrivilege flips; and 0 brings the standard colour back. For the default image, it should check that a positive id replaces the icon at once in the not-owned state and leaves it alone in the owned one, and that 0 does not clear it. The existing setters keep their signatures, so present callers should need no change.

@@ -2,12 +2,14 @@
  * Vertical layout that shows a privilege title and icon in either an owned or a not-owned style.
  * The constructor inflates the layout and reads the title, two image resources and the starting
  * privilege flag from XML attributes. It then applies them through updateAppearance, which every
- * setter calls again so the view keeps matching the current fields.
+ * setter calls again so the view keeps matching the current fields. The title colours are not read
+ * from XML: each style starts with its standard colour, which a setter can replace at runtime.
  */
 package com.ixdevex.uplive.guardian.open;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
     private int imageSelect;
     private int imageDefault;
     private boolean hadPrivilege;
+    // Colour resources of the title in the owned and the not-owned state. A value of 0 means that
+    // the standard colour of that state is used.
+    private int titleColorSelect;
+    private int titleColorDefault;
 
 
     public GuardianPrivilegeView(Context context, @Nullable AttributeSet attrs) {
@@ -64,17 +70,41 @@
         updateAppearance();
     }
 
+    /**
+     * Sets the colour resource of the title in the owned state. The title updates right away if
+     * the view is currently in that state. Pass 0 to go back to the standard colour.
+     */
+    public void setTitleColorSelect(@ColorRes int titleColorSelect) {
+        this.titleColorSelect = titleColorSelect;
+        updateAppearance();
+    }
+
+    /**
+     * Sets the colour resource of the title in the not-owned state. The title updates right away
+     * if the view is currently in that state. Pass 0 to go back to the standard colour.
+     */
+    public void setTitleColorDefault(@ColorRes int titleColorDefault) {
+        this.titleColorDefault = titleColorDefault;
+        updateAppearance();
+    }
+
+    // Unlike a missing image, a missing colour has a standard one to fall back on.
+    private void applyTitleColor(int colorRes, int standardColorRes) {
+        int resId = colorRes > 0 ? colorRes : standardColorRes;
+        titleView.setTextColor(getResources().getColor(resId));
+    }
+
     private void updateAppearance() {
         if (iconView != null && titleView != null) {
             if (!hadPrivilege) {
-                titleView.setTextColor(getResources().getColor(R.color.white40));
+                applyTitleColor(titleColorDefault, R.color.white40);
                 // A resource id of 0 means the image attribute was not given. In that case the
                 // icon is left as it is rather than cleared.
                 if (imageDefault > 0) {
                     iconView.setImageResource(imageDefault);
                 }
             } else {
-                titleView.setTextColor(getResources().getColor(R.color.yellow_main));
+                applyTitleColor(titleColorSelect, R.color.yellow_main);
                 if (imageSelect > 0) {
                     iconView.setImageResource(imageSelect);
                 }
@@ -83,8 +113,17 @@
     }
 
     /**
-     * Only the selected image can be changed at runtime. The icon updates right away if the view
-     * is currently in the owned state.
+     * Sets the image of the not-owned state. The icon updates right away if the view is currently
+     * in that state. Passing 0 leaves the icon as it is rather than clearing it.
+     */
+    public void setImageDefault(int imageDefault) {
+        this.imageDefault = imageDefault;
+        updateAppearance();
+    }
+
+    /**
+     * Sets the image of the owned state. The icon updates right away if the view is currently in
+     * that state. Passing 0 leaves the icon as it is rather than clearing it.
      */
     public void setImageSelect(int imageSelect) {
         this.imageSelect = imageSelect;
